The clock checks in `ReportUtils` print a bare verdict such as "Time stood still!", without saying which of the four checks spoke or which clock values it compared. The verdict can also be wrong: the clock is read again for each comparison, so a backward step between reads is reported as moving forward.

Each check should print one line that keeps today's wording at the start and then names the check, both readings in milliseconds and their signed difference. The verdict must rest on exactly the readings printed, so that an odd result can be explained from the output alone.

All four clock checks have the same shape. Each stores a first reading in `t`, then walks an if/else chain that prints one of three fixed sentences. The sentence is the only output, and it is identical whichever of `checkTimeOne` to `checkTimeFour` produced it. If two checks run one after the other and one prints "Time travelling, woo hoo!", nothing in the text says which one it was, by how much the clock moved, or at what moment that happened.

The second weakness is in how the verdict is reached. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. So up to two different later readings take part in one decision, and neither is kept. Even if I only wanted to print the values, there is no single later value to print. The final branch is reached by elimination and never establishes that the clock actually advanced.

Suppose `t` is 3000, the first later read gives 3000 and the next gives 2999 because the system clock was adjusted in between. The less-than test fails, since 3000 is not below 3000. The equality test fails, since 2999 is not 3000. The present lines then print "Ok, time still moving forward", although the last value seen lies before the first. For a check whose whole purpose is to notice such a step, that is the worst possible answer.

The ordinary case has a milder form of the same problem. With `t` at 3000 and later reads of 3000 and 3001, the present lines print the forward message. That is defensible, but it comes from two reads disagreeing with each other. Anyone trying to reproduce the verdict from one recorded value of 3000 would expect "Time stood still!" and be puzzled. Printing readings next to a verdict only helps if the verdict follows from those readings.

So the cure for both is to take the later reading once, use that value for every comparison, and print it. Each check keeps its own `t` and passes it on, together with one fresh call to `System.currentTimeMillis()` and its own method name. Java evaluates the arguments before the call, so the second reading is taken straight after the first, with no string building or printing in between to inflate the difference.

I could instead put a second local variable and a longer `println` into each branch of each check. That would mean twelve print statements repeating the same detail text, and the four checks could drift apart in format over time. A single private method, `reportClock`, holds the comparison and the format once. It takes both readings as parameters and never touches the clock itself, which is what guarantees that message and numbers agree.

I also considered sending the detail to a logger and leaving the printed sentences alone. The sentences go to standard output, and a logger may well write somewhere else or be filtered by level, so the verdict and its evidence could end up apart. Keeping them on one line is simpler, needs no import, and works wherever the present output is already read.

For the format, the known sentence comes first and the detail follows in square brackets. With readings of 3000 and 3001, `checkTimeOne` prints "Ok, time still moving forward [checkTimeOne: first=3000, second=3001, difference=1 ms]". Something that searches for the sentence, or tests how the line starts, still finds it. Something that compares the entire line for equality would stop matching, and whether such a reader exists still has to be checked. The task asks for the longer line, so I accept that.

The difference is computed as the second reading minus the first, so its sign carries the direction. With readings of 3000 and 2999 the line becomes "Time travelling, woo hoo! [checkTimeOne: first=3000, second=2999, difference=-1 ms]". Equal readings give a difference of 0 and the standing-still sentence. The subtraction cannot overflow for any realistic clock value, so plain `long` arithmetic is enough. I build the text by concatenation, which keeps the digits independent of the default locale.

One consequence deserves stating openly. Since only one later reading is taken, a tick that falls between the old first and second comparison no longer turns a standstill into forward motion. On a fast machine both readings often land in the same millisecond, so "Time stood still!" will probably appear somewhat more often than before. That is correct for the values shown. A backward step that happens after the single reading is simply outside the check.

Some comments have to follow the code. The file header speaks of fresh clock reads in the plural, which stops being true, so it now says one fresh read and mentions that the check and both readings are named. The comment in `checkTimeOne` explains the separate readings with its 3000 and 3001 example, and it needs a new explanation. The header also says that static methods print a fixed greeting, so I make `reportClock` an instance method rather than a static one and that sentence stays right.

The signatures of the four checks stay as they are: package-private, no parameters, no return value. Each call still prints exactly one line. The remark in `checkTimeTwo` that one message prints per call therefore remains true, and I only reword it, because its mention of the first test that holds refers to a chain that no longer sits in that method.

A test can capture standard output and run each check once. It should pin down that there is a single line, that it contains the name of the check that ran, and that the printed difference equals the second reading minus the first. It should then confirm that the opening sentence matches the sign of that difference. Such a test does not depend on what the clock happens to do. Fixed cases for 2999, 3000 and 3001 against 3000 would have to reach `reportClock` directly, for instance through reflection, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared state. Static methods print a fixed greeting
- * regardless of input. Instance methods report how fresh clock reads compare with a first one,
- * always throw an unchecked exception wrapping a checked one, or return the current date.
+ * regardless of input. Instance methods report how one fresh clock read compares with a first
+ * one, naming the check and both readings, always throw an unchecked exception wrapping a
+ * checked one, or return the current date.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -24,29 +25,15 @@
 
     void checkTimeOne() {
         long t = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. With t = 3000, a read of 3000 fails the
-        // less-than test, then a read of 3001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that one value decides the message. With t = 3000, a
+        // read of 3001 prints the forward message and a read of 3000 the standing-still one.
+        reportClock("checkTimeOne", t, System.currentTimeMillis());
     }
 
     void checkTimeTwo() {
         long t = System.currentTimeMillis();
-        // Exactly one message prints per call, from the first test that holds.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call, on a single line with the readings behind it.
+        reportClock("checkTimeTwo", t, System.currentTimeMillis());
     }
 
     void throwWrappedFailureOne() {
@@ -78,26 +65,12 @@
 
     void checkTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeThree", t, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeFour", t, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -106,6 +79,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void reportClock(String check, long first, long second) {
+        // Only the values passed in are compared, never a new clock reading, so the message always
+        // agrees with the numbers printed after it. Both readings are milliseconds since the
+        // epoch; the difference is negative when the clock went backwards.
+        String message;
+        if (second < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check
+                + ": first=" + first
+                + ", second=" + second
+                + ", difference=" + (second - first) + " ms]");
     }
 
     Date currentDateOne() {
